The rule that asks for aliases on select expressions treats redundant parentheses inconsistently. `SELECT a` and `SELECT (a)` pass, but `SELECT ((a))` is reported as if it were a computed expression. A subquery is exempt only when it sits directly in the select list, so one wrapped in an extra pair of parentheses is reported too. Extra parentheses add no meaning, so these reports are noise. Column references and subqueries should stay exempt however many parentheses surround them. Real expressions such as `((a + 1))` must still be reported, with the same message.

The rule decides whether a select_list_element needs an alias by matching tree shapes and returning null for the exempt ones. For column references there are two such shapes: an object_identifier as the only child of the element, and an object_identifier as the only child of a parenthesized_expression that is itself the only child of the element. That is exactly zero or one pair of parentheses. Nothing in these two checks covers a second pair.

The subquery exemption is narrower still. It accepts a subquery_expression only as the direct only child of the element, so even one parenthesized_expression between the two defeats it. The parentheses that belong to the subquery itself are probably part of its own node, so the case that matters is a redundant pair around those. The exact tree for that input is worth confirming against the grammar.

Take `SELECT ((a))`. The element's only child is a parenthesized_expression, so the first check fails. The second check steps into that node and looks for an object_identifier as its only child, but finds another parenthesized_expression, so it fails as well. The subquery check does not match either, and the element ends up with "Should use aliases on expressions", although it selects nothing but the column `a`. With the new lines the search starts at the element, sees no identifier, steps into the outer parentheses, sees none again, steps into the inner pair and finds it there. The result is null, the same as for `SELECT (a)`.

Now take `SELECT ((a + 1))`. The search steps through the same two pairs, but the innermost node holds neither an object_identifier nor a subquery_expression as its only child, and no further parentheses to enter. Both questions come back false and the report is made as it is today. That is the line I want to keep: parentheses are ignored, while whatever stands inside them is still judged by the same standard.

The smallest fix would be a third navigate call with one more parenthesized_expression step, but that only moves the limit to the next depth and would have to be repeated for subqueries. Looking for an identifier anywhere beneath the element would be wrong in the other direction, because `a + 1` also contains one. A loop that descends only while the sole child is a parenthesized_expression expresses the actual rule, and both exemptions can share it as a small private method, isOnlyContent.

Inside the loop I keep to the navigation already used here: assertType on the current holder followed by theOnlyChildOfType. The holder's type starts as select_list_element and becomes parenthesized_expression after the first step. To move down I use getFirstChildByType, once the only-child check has confirmed that such a child exists. Since that child is the only one, the first of its type is the right one. Each pass goes one level deeper into a finite tree, so the loop ends either at a match or at a node that holds something else.

The existing single-parentheses check already depends on theOnlyChildOfType finding the identifier inside a parenthesized_expression, so the bracket tokens themselves evidently do not count against it. I rely on that same behaviour at every level and assume nothing new about the tree. The single loop also absorbs the two old identifier checks, since they are its first two passes. The as_alias check stays as it stands: an element whose only child is an as_alias returns null before the subquery question is asked, so a parenthesized expression with a proper alias is unaffected.

For callers the only difference is fewer reports. The rule is registered under aliasing.require_alias_for_expression, and neither the class name nor its constructor is touched, so that registration keeps working. The report text, the reported node and the absence of a fix stay the same. The comment at the top should state that depth does not matter, and the example comment above the report should show that a parenthesized computation is still reported, since that is the case a reader would wonder about next.

Tests should pin both sides. `SELECT a`, `SELECT (a)`, `SELECT ((a))` and `SELECT (((a)))` should give no report, and neither should a subquery with one or two redundant pairs around it. `SELECT a + 1`, `SELECT (a + 1)` and `SELECT ((a + 1))` should each give one report on the element. A mixed list such as `SELECT ((a)), ((b + 1))` is useful too, because it shows that each element is judged separately and only the second is reported.

@@ -2,7 +2,8 @@
  * Reports a select_list_element that is an expression without an alias. A chain of early null
  * returns exempts these cases: a plain or parenthesized column reference, an asterisk, for-loop or
  * if blocks, elements outside a select_expr, selects whose header has a parse error, elements that
- * already have an as_alias, and subqueries. The report has no fix.
+ * already have an as_alias, and subqueries. Column references and subqueries stay exempt however
+ * many parentheses surround them. The report has no fix.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -25,16 +26,8 @@
     if (!curNode.isType("select_list_element")) {
       return null;
     }
-    // "SELECT a" is exempt, and so is "SELECT (a)" by the next check.
-    if (TreeNavigator.navigate(curNode,
-        TreeNavigator.Words.assertType("select_list_element"),
-        TreeNavigator.Words.theOnlyChildOfType("object_identifier")) != null) {
-      return null;
-    }
-    if (TreeNavigator.navigate(curNode,
-        TreeNavigator.Words.assertType("select_list_element"),
-        TreeNavigator.Words.theOnlyChildOfType("parenthesized_expression"),
-        TreeNavigator.Words.theOnlyChildOfType("object_identifier")) != null) {
+    // "SELECT a", "SELECT (a)" and "SELECT ((a))" are all exempt.
+    if (isOnlyContent(curNode, "object_identifier")) {
       return null;
     }
     if (TreeNavigator.navigate(curNode,
@@ -66,13 +59,34 @@
         TreeNavigator.Words.theOnlyChildOfType("as_alias")) != null) {
       return null;
     }
-    if (TreeNavigator.navigate(curNode,
-        TreeNavigator.Words.assertType("select_list_element"),
-        TreeNavigator.Words.theOnlyChildOfType("subquery_expression")) != null) {
+    // Redundant parentheses around a subquery do not make it reportable.
+    if (isOnlyContent(curNode, "subquery_expression")) {
       return null;
     }
-    // "SELECT a + 1" is reported; "SELECT a + 1 AS total" returned earlier.
+    // "SELECT a + 1" and "SELECT ((a + 1))" are reported; "SELECT a + 1 AS total" returned earlier.
     return ImmutableList.of(
         new TsLinterReport(this, "Should use aliases on expressions", curNode, null));
   }
+
+  /**
+   * Tells whether the select_list_element holds nothing but a node of the given type, ignoring any
+   * number of parentheses around that node.
+   */
+  private static boolean isOnlyContent(CslNode selectListElement, String type) {
+    CslNode holder = selectListElement;
+    String holderType = "select_list_element";
+    while (TreeNavigator.navigate(holder,
+        TreeNavigator.Words.assertType(holderType),
+        TreeNavigator.Words.theOnlyChildOfType(type)) == null) {
+      if (TreeNavigator.navigate(holder,
+          TreeNavigator.Words.assertType(holderType),
+          TreeNavigator.Words.theOnlyChildOfType("parenthesized_expression")) == null) {
+        return false;
+      }
+      // Step into the parentheses and look again.
+      holder = holder.getFirstChildByType("parenthesized_expression");
+      holderType = "parenthesized_expression";
+    }
+    return true;
+  }
 }
